Magnifiers created through this class always look the same. The caller passes a size, corner radius, elevation, clipping flag, density and initial zoom, but only the view is used, and the factory reports that zoom can never be updated in place. From API level 29 on, the magnifier should follow what the caller asked for, appear at the requested position, and take a new zoom without being recreated. Requests for the text default, values left unspecified, and devices on API level 28 must keep getting a working magnifier with platform defaults instead of an error.

The present create takes eight arguments and uses one of them. Whatever the caller passes, it returns PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl around Magnifier(view), and its own comment admits that every size, zoom and density argument is ignored. Next to it, canUpdateZoom is a constant false. A caller that asks for a large round magnifier with a strong zoom therefore gets the platform's standard one, with no sign that the request was dropped.

The cause is that the code stops at what API level 28 offers. On that level the view constructor is the only public way to get a Magnifier, so ignoring the arguments is the best that can be done there. API level 29 adds Magnifier.Builder, setZoom and a show overload that takes the magnifier's own centre. Nothing in create checks the running level, so newer devices are held to the limits of the older one.

Take a concrete request: a size of 100 by 48 dp, a corner radius of 12 dp, an elevation of 4 dp, an initial zoom of 1.5, and a density of 2.5. Today the result is Magnifier(view), and none of those numbers reaches the platform. With the new code on API level 29, the builder receives 250 by 120 pixels, a corner radius of 30 pixels, an elevation of 10 pixels and a zoom of 1.5, together with the clipping flag exactly as passed.

I branch on Build.VERSION.SDK_INT inside create, because one TypeTagSingleton has to serve as the factory on every level. Below Build.VERSION_CODES.Q the method returns the same expression as now, so API level 28 sees no difference. Since the body now reads the parameters, I give them names that say what they carry, in the order PlatformMagnifierFactory defines. Their types and positions stay as they are, so positional callers are unaffected.

The flag useTextDefault needs its own path. It asks for the platform's text magnifier, and the plain view constructor already delivers that. If I sent such a request through the builder, the size and zoom that came with it could override the very defaults the caller wants. So with the flag set I keep Magnifier(view) and ignore the other look arguments, even on API level 29.

canUpdateZoom and the returned object have to change together. A true value promises that a zoom passed to update is applied to the existing magnifier, and a caller that trusts it will probably stop creating a new magnifier when the zoom changes. If I returned true and kept the API 28 wrapper, zoom changes would most likely be lost. If I honoured the size but left canUpdateZoom false, an animated zoom would probably recreate the magnifier at every step. The property therefore becomes a getter with the same version check that create uses.

For the object itself I add a small private class, ZoomableMagnifier. It delegates PlatformMagnifier to the API 28 implementation that create already uses and overrides only update. Size, content refresh and dismissal mean the same thing on both levels, so I see no reason to write them again. Both API 29 paths return this class, because canUpdateZoom cannot tell a text magnifier from a custom one.

Inside update, the zoom is set only when it is greater than zero and differs from the magnifier's current zoom. The first condition also handles NaN, which is how an unspecified zoom is likely to arrive, because any comparison with NaN is false. For example, a magnifier created at 1.5 and updated with 2.0 moves to 2.0 in place, while an update with NaN leaves it at 2.0. The limit of this is that going back to an unspecified zoom keeps the last one instead of restoring the platform default. I accept that, because NaN carries no value to restore.

The position gets similar care. When magnifierCenter equals Offset.Unspecified, update calls the two-argument show, so the platform places the magnifier relative to the source. Otherwise it calls the four-argument show, and the magnifier appears where the caller put it. The comparison comes before any read of x or y on that offset, since some Compose versions throw when a coordinate of an unspecified Offset is read.

Values left unspecified matter most in the builder path, because Magnifier.Builder rejects what it considers invalid: width, height and zoom must be positive, and corner radius and elevation must not be negative. The present create never fails on such values, since it never looks at them. I therefore call each setter only when its value is in range and otherwise leave the builder's default alone. A negative elevation gives the default elevation rather than an exception, which keeps every call that works today working.

The size needs one more step, because the builder wants whole pixels. sizeInPixels returns null for DpSize.Unspecified, and also when either side is NaN, zero or negative. For a valid side it rounds and then raises the result to at least 1. A side of 0.15 dp at density 2.5 comes to 0.375 pixels, which would round to 0 and make the builder throw, but it now becomes 1. The check against DpSize.Unspecified comes first for the same reason as with Offset. I return android.util.Size, whose import is already in place, so width and height travel together as integers.

I considered handing the work to Compose's own factory for API level 29 instead of writing this class. That would be shorter, but it would tie the code to one more internal type, and I would depend on how that type treats zero or negative values, which create tolerates today. Putting the builder calls in the companion keeps that decision here, and the Dp conversion fits well beside screenBounds, which is also plain scaling arithmetic.

Other parts of the program construct this class with only a byte tag, or read one of the shared instances. The constructor and the existing constants are unchanged, so that use is unaffected. What a caller does notice is confined to API level 29 and above: a magnifier with the requested look and position, and canUpdateZoom returning true there. A caller whose arguments were silently dropped will see a different magnifier, and that is the purpose of the change.

A test should run at both levels. On API level 28, canUpdateZoom must be false and create must work with any arguments. On API level 29, the example request should give a size of 250 by 120, and an update with zoom 2.0 should change the zoom of the same object. Further cases should pass an unspecified size, NaN lengths, a negative elevation and the 0.15 dp side, and check that none of them throws. One more should set useTextDefault together with a custom size and confirm that the custom size is not applied.

@@ -4,12 +4,14 @@
  * or do nothing. A few delegate: integers go through okhttp's DER reader and writer, and there is
  * a walk of Compose pointer-input nodes, child hit testing, magnifier creation, byte-range copying
  * and UUID parsing. Callers share the tagged instances in the companion, which also holds a NaN
- * rectangle and a helper that scales a view's screen position and size.
+ * rectangle, a helper that scales a view's screen position and size, and the code that turns a
+ * requested magnifier look into a platform Magnifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.util.Size
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.ui.node.LayoutNode
 import java.net.ProtocolException
 import java.util.UUID
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 import okhttp3.tls.internal.der.BasicDerAdapter
 import okhttp3.tls.internal.der.DerReader
@@ -173,14 +176,37 @@
         cVar.hitTest(j2, hitTestResult, pointerType, isInLayer)
     }
 
-    override val canUpdateZoom = false
-
-    /**
-     * Uses only view and ignores every size, zoom and density argument; android.widget.Magnifier
-     * needs API level 28.
-     */
-    override fun create(view: View, z: Boolean, j: androidx.compose.ui.unit.DpSize, f: androidx.compose.ui.unit.Dp, f2: androidx.compose.ui.unit.Dp, z2: Boolean, density: androidx.compose.ui.unit.Density, f3: Float): androidx.compose.foundation.PlatformMagnifier {
-        return androidx.compose.foundation.PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl(Magnifier(view))
+    /**
+     * True from API level 29 on, where the magnifier returned by create applies a new zoom in
+     * place. On API level 28 a Magnifier cannot change its zoom.
+     */
+    override val canUpdateZoom: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * From API level 29 on, the magnifier follows the requested size, corner radius, elevation,
+     * clipping and zoom, unless useTextDefault asks for the platform's text magnifier. On API
+     * level 28, the first with android.widget.Magnifier, only view is used.
+     */
+    override fun create(
+        view: View,
+        useTextDefault: Boolean,
+        size: androidx.compose.ui.unit.DpSize,
+        cornerRadius: androidx.compose.ui.unit.Dp,
+        elevation: androidx.compose.ui.unit.Dp,
+        clippingEnabled: Boolean,
+        density: androidx.compose.ui.unit.Density,
+        initialZoom: Float
+    ): androidx.compose.foundation.PlatformMagnifier {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return androidx.compose.foundation.PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl(Magnifier(view))
+        }
+        if (useTextDefault) {
+            return ZoomableMagnifier(Magnifier(view))
+        }
+        return ZoomableMagnifier(
+            buildMagnifier(view, size, cornerRadius, elevation, clippingEnabled, density, initialZoom)
+        )
     }
 
     /**
@@ -205,6 +231,34 @@
         }
     }
 
+    /**
+     * Magnifier for API level 29 and up. Only update differs from the API 28 implementation: it
+     * also applies the zoom and the requested magnifier position.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class ZoomableMagnifier(private val magnifier: Magnifier) :
+        androidx.compose.foundation.PlatformMagnifier by androidx.compose.foundation.PlatformMagnifierFactoryApi28Impl.PlatformMagnifierImpl(magnifier) {
+
+        /**
+         * A zoom that is NaN, zero or negative leaves the current zoom as it is. Without a
+         * magnifierCenter the platform places the magnifier relative to the source.
+         */
+        override fun update(
+            sourceCenter: androidx.compose.ui.geometry.Offset,
+            magnifierCenter: androidx.compose.ui.geometry.Offset,
+            zoom: Float
+        ) {
+            if (zoom > 0.0f && zoom != magnifier.zoom) {
+                magnifier.zoom = zoom
+            }
+            if (magnifierCenter == androidx.compose.ui.geometry.Offset.Unspecified) {
+                magnifier.show(sourceCenter.x, sourceCenter.y)
+            } else {
+                magnifier.show(sourceCenter.x, sourceCenter.y, magnifierCenter.x, magnifierCenter.y)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TYPE_1_INSTANCE = TypeTagSingleton(1.toByte())
@@ -230,6 +284,40 @@
         val TYPE_20_INSTANCE = TypeTagSingleton(20.toByte())
         @JvmField
         val TYPE_8_INSTANCE = TypeTagSingleton(8.toByte())
+
+        /**
+         * Magnifier.Builder throws on values out of range, so each setter is called only with a
+         * valid value. NaN fails every comparison here and keeps the builder's default too.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun buildMagnifier(
+            view: View,
+            size: androidx.compose.ui.unit.DpSize,
+            cornerRadius: androidx.compose.ui.unit.Dp,
+            elevation: androidx.compose.ui.unit.Dp,
+            clippingEnabled: Boolean,
+            density: androidx.compose.ui.unit.Density,
+            initialZoom: Float
+        ): Magnifier {
+            val builder = Magnifier.Builder(view)
+            val pixelSize = sizeInPixels(size, density)
+            if (pixelSize != null) {
+                builder.setSize(pixelSize.width, pixelSize.height)
+            }
+            val pixelCornerRadius = cornerRadius.value * density.density
+            if (pixelCornerRadius >= 0.0f) {
+                builder.setCornerRadius(pixelCornerRadius)
+            }
+            val pixelElevation = elevation.value * density.density
+            if (pixelElevation >= 0.0f) {
+                builder.setElevation(pixelElevation)
+            }
+            if (initialZoom > 0.0f) {
+                builder.setInitialZoom(initialZoom)
+            }
+            builder.setClippingEnabled(clippingEnabled)
+            return builder.build()
+        }
 
         @JvmStatic
         fun screenBounds(view: View, f: Float): ScreenBounds {
@@ -246,5 +334,22 @@
                 (view.getHeight() * f2).toLong()
             )
         }
+
+        /**
+         * Returns null when the size is unspecified or a side is NaN, zero or negative. A valid
+         * side never rounds down to 0 pixels.
+         */
+        private fun sizeInPixels(size: androidx.compose.ui.unit.DpSize, density: androidx.compose.ui.unit.Density): Size? {
+            // Some Compose versions throw when a side of an unspecified size is read.
+            if (size == androidx.compose.ui.unit.DpSize.Unspecified) {
+                return null
+            }
+            val width = size.width.value * density.density
+            val height = size.height.value * density.density
+            if (width > 0.0f && height > 0.0f) {
+                return Size(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+            }
+            return null
+        }
     }
 }
